Post rows are recycled while the list scrolls, but binding an image post only overwrites the parts for which the new post has data. A post without a user name, description or media therefore shows the previous post's initial, text or pictures, and the old hashtags stay tappable. An empty media list leaves a blank block of full image height.

Each row should show only its own post. Without a name the avatar should be blank. Without a description the text should take no space. With null or empty media the image area and its dots should take no space. Posts with complete data should look as they do now.

A RecyclerView hands the same holder to many posts, so whatever bindData does not write stays on screen from the post bound before. That makes every conditional write without an else branch suspicious. In this holder three sections have that shape: the avatar, the description and the image slider.

The avatar is written only inside `if (mData?.userName != null)`. When the name is null, CircularContactView is not called at all and keeps the earlier initial. The description has the same problem, because HashTagSpan is built only when `mData.description` is non-null. The slider is the most visible case: initSliderImages returns early when `studioMedia` is null, and its own comment says that it leaves the pager and the dots untouched.

The leftovers are worse than cosmetic. The spans of the old description still carry their callback, so a tap on a hashtag in the new row calls `contract.onTagClick` with a tag from another post. The like button, however, acts on the current post, because its listener captures the `mData` of this bind. A user could therefore look at one post's pictures and like a different post.

Take a holder that first binds post A, with userName "nova", description "Sunset #beach" and three media items, and then binds post B, where all three fields are null. Under the present lines the row for B still shows "n", still shows "Sunset #beach" and still pages through A's three pictures. Under the new lines the avatar receives an empty string, the description view is emptied and set to GONE, and both the image container and the dots are set to GONE.

The second example is a post whose `studioMedia` is an empty list, with an imageHeight of 600. The present guard checks only for null, so an ImageSliderAdapter is built over zero items, and `rl_images` still gets a height of 600. The user sees an empty block that says nothing. With the new check, an empty list is treated like a null one and the container takes no space.

The time view already shows the convention I want to follow. It sets its text and VISIBLE when `createdOn` has content, and GONE otherwise. I apply the same rule to the description and the images: both outcomes are always written. The avatar is the exception, because it is an anchor at the head of the row rather than optional content. An empty name already produces an empty string there, so a null name can simply take the same path.

One alternative is to reset the whole row at the top of bindData and leave the conditional writes as they are. I prefer not to, because the reset list and the bind code would then have to be kept in step by hand, and a forgotten entry would bring the same fault back. When each section decides between its two states in one place, the pairing is easy to check. For that reason the description and the images each get their own function, and bindData calls them.

For the slider I also consider setting the pager's adapter to null when there is no media. That would release the old pages, but the dots indicator is tied to this pager, and how SpringDotsIndicator behaves when the pager has no adapter would have to be checked first. Hiding both views gives the visible result without depending on that. The cost is that a hidden slider keeps the earlier adapter until the next bind with media, and I state this in the comment on viewPagerAdapter.

The dots are hidden explicitly as well as the container. They probably sit inside `rl_images`, in which case the extra call is harmless, but the code does not depend on it. Both views must be set back to VISIBLE when media is present. Otherwise a holder that once showed a post without pictures would hide the pictures of every later post.

The description tap needs some care. Today the click listener is installed even when the description is null, so a tap passes a null description and the leftover text to readMoreLessText. In the new version the listener is cleared together with the text. When there is a description, the order stays as it is now: the spans are built first and the listener is attached afterwards. This matters because HashTagSpan may configure the same view.

The first description text currently repeats the HashTagSpan construction that getHashTagSpanObj already contains. Since I am moving that code anyway, I let the first text go through getHashTagSpanObj too. The arguments are the same: the root context, the text from readMoreLessText, the `txt_description` view, and a callback that forwards to `contract.onTagClick`. An empty but non-null description still takes the normal path, as it does today, so the only new outcome there is for null.

The contract of bindData does not change. Its signature is the same, and a null `mData` still fails at the `!!` in the time section. StudioPostsAdapter calls it with `list?.get(position)` and the position, and that call needs no change. initSliderImages is private, so I can narrow its parameter to a non-null Data and drop its guard, because its only caller now makes the decision about media beforehand.

For a post with a name, a description and media, the row should come out as before. The avatar gets the same first character, the slider gets a new adapter over the same media, and the container gets imageHeight followed by requestLayout. The added VISIBLE calls change nothing on a row that is already visible. If the layout has its own binding expressions for the visibility of these views, they would have to be checked against these calls.

A test should reuse one holder, since a fresh holder would not show the leftovers. It should bind a complete post, then one with a null name, null description and null media, and check for a blank avatar, an empty description view at GONE, and the image container and dots at GONE. It should then bind a complete post again and check that all of them are visible, with the container at imageHeight. A separate case with an empty media list should pin down that the image area is hidden there too.

@@ -3,6 +3,8 @@
  * description with clickable hashtags and a like button. It also sets up a paged image slider
  * whose container height is forced to imageHeight. Hashtag taps and likes go to
  * StudioPostsContract, and the like toggle first updates the post object and the row locally.
+ * Rows are recycled, so each bind writes every section. A missing name blanks the avatar, and a
+ * missing time, description or image list hides its views.
  */
 package yrd.sq.com.sqybeats.studio.posts.adapter
 
@@ -36,22 +38,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     lateinit var dotsIndicator: SpringDotsIndicator;
     /**
-     * Replaced on each bind that has media. It stays uninitialized if no bind has had media.
+     * Replaced on each bind that has at least one media item, and uninitialized before the first
+     * such bind. While the slider is hidden it still holds the media of an earlier post.
      */
     lateinit var viewPagerAdapter: ImageSliderAdapter;
 
     /**
+     * Writes every section of the row, so nothing of the previously bound post stays on screen.
      * mData must be non-null, because the !! below throws otherwise. position is only handed back
      * to the contract when the post is liked.
      */
     fun bindData(mData: Data?, position: Int) {
         binding.data = mData;
-        if (mData?.userName != null) {
-            // Uses the first character of userName. An empty name gives an empty string.
-            binding.root.findViewById<CircularContactView>(R.id.circular_contact_view).setTextAndBackgroundColor(
-                mData?.userName?.take(1), ContextCompat.getColor(itemView.context, R.color.light_alpha_gray)
-            )
-        }
+        // Uses the first character of userName. A null or empty name gives an empty string, which
+        // clears the initial of the previous post.
+        binding.root.findViewById<CircularContactView>(R.id.circular_contact_view).setTextAndBackgroundColor(
+            mData?.userName?.take(1).orEmpty(), ContextCompat.getColor(itemView.context, R.color.light_alpha_gray)
+        )
 
         if (!mData!!.createdOn.isNullOrEmpty()) {
             // A null or empty createdOn hides the time view with GONE, so it takes no space.
@@ -60,27 +63,7 @@
         } else {
             binding.root.findViewById<AppTextView>(R.id.txt_time).visibility = View.GONE
         }
-        // The first description text comes from readMoreLessText with an empty current text.
-        // Hashtag taps are routed to the contract.
-        if (mData.description != null) {
-            HashTagSpan(binding.root.context,
-                readMoreLessText(mData.description!!, ""),
-                binding.root.findViewById(R.id.txt_description), object : HashTagSpan.Callback {
-                    override fun onTagClick(clickableTxt: String) {
-                        contract.onTagClick(clickableTxt)
-                    }
-                })
-        }
-        // Each tap passes the text now shown as the second argument to readMoreLessText. The
-        // result is then respanned through getHashTagSpanObj.
-        binding.root.findViewById<AppTextView>(R.id.txt_description).setOnClickListener {
-            getHashTagSpanObj(
-                readMoreLessText(
-                    mData.description,
-                    binding.root.findViewById<AppTextView>(R.id.txt_description).text.toString()
-                )
-            )
-        }
+        bindDescription(mData)
 
         (binding.root.findViewById<ImageView>(R.id.img_fav)).setOnClickListener {
             // A null like status counts as not liked. A null likes count is left as is.
@@ -104,17 +87,34 @@
             binding.executePendingBindings()
             contract.onLikePost(position, mData)
         }
-        val viewPager = binding.root.findViewById<ViewPager>(R.id.vp_images)
-        // The slider is set up first. Its container height is then fixed to imageHeight, and
-        // requestLayout applies the new height.
-        initSliderImages(viewPager, mData)
-        binding.root.findViewById<ConstraintLayout>(R.id.rl_images).layoutParams.height = imageHeight
-        binding.root.findViewById<ConstraintLayout>(R.id.rl_images).requestLayout()
+        bindImages(mData)
     }
 
 
     /**
-     * Does the same span setup as bindData, for the text produced by a description tap.
+     * Shows the description, or empties and hides its view when the post has none.
+     */
+    private fun bindDescription(mData: Data) {
+        val txtDescription = binding.root.findViewById<AppTextView>(R.id.txt_description)
+        val description = mData.description
+        if (description == null) {
+            // Dropping the text also drops the hashtag spans of the previous post.
+            txtDescription.text = ""
+            txtDescription.setOnClickListener(null)
+            txtDescription.visibility = View.GONE
+            return
+        }
+        txtDescription.visibility = View.VISIBLE
+        // The first text comes from readMoreLessText with an empty current text. Each tap passes
+        // the text now shown instead.
+        getHashTagSpanObj(readMoreLessText(description, ""))
+        txtDescription.setOnClickListener {
+            getHashTagSpanObj(readMoreLessText(mData.description, txtDescription.text.toString()))
+        }
+    }
+
+    /**
+     * Puts content into the description view and routes hashtag taps to the contract.
      */
     private fun getHashTagSpanObj(content: String) {
         HashTagSpan(binding.root.context,
@@ -127,11 +127,28 @@
             })
     }
 
-    private fun initSliderImages(viewPager: ViewPager, mData: Data?) {
-        // Returns without touching the pager or the dots when there is no data or no media.
-        if (mData == null || mData.studioMedia == null) {
+    /**
+     * Shows the image slider at imageHeight, or hides it with its dots when there is no media.
+     */
+    private fun bindImages(mData: Data) {
+        val imagesContainer = binding.root.findViewById<ConstraintLayout>(R.id.rl_images)
+        val dots = binding.root.findViewById<SpringDotsIndicator>(R.id.dots_indicator)
+        if (mData.studioMedia.isNullOrEmpty()) {
+            // The pager keeps its old adapter here, because the dots are still tied to it.
+            imagesContainer.visibility = View.GONE
+            dots.visibility = View.GONE
             return
         }
+        imagesContainer.visibility = View.VISIBLE
+        dots.visibility = View.VISIBLE
+        // The slider is set up first. Its container height is then fixed to imageHeight, and
+        // requestLayout applies the new height.
+        initSliderImages(binding.root.findViewById(R.id.vp_images), mData)
+        imagesContainer.layoutParams.height = imageHeight
+        imagesContainer.requestLayout()
+    }
+
+    private fun initSliderImages(viewPager: ViewPager, mData: Data) {
         //Instantiate adapter
         viewPagerAdapter = ImageSliderAdapter(binding.root.context, mData.studioMedia!!)
         // Keeps up to 5 pages alive on each side of the current one, so nearby images are not
